Duplicating a district that is itself a copy stacks the marker: "ABC_COPIE" becomes "ABC_COPIE_COPIE" and "Nord (copie)" becomes "Nord (copie) (copie)". The texts grow with every round and get hard to tell apart. A copy of a copy should carry a number instead, "ABC_COPIE_2" and "Nord (copie 2)", then 3 and so on. The first copy, blank values and the league stay as they are.

duplicateSuffix drops the id and then appends a fixed marker to whatever text the form holds. It never looks at whether that text already ends in the marker, so each further round adds another one. A district with code "ABC" gives "ABC_COPIE", which is fine, but duplicating that one gives "ABC_COPIE_COPIE", and the name goes from "Nord (copie)" to "Nord (copie) (copie)". The user then has to count repeated words to know which copy is which, and the code lengthens by six characters each time.

I want the marker recognised at the end of the text and replaced by a numbered one. The first copy keeps its present form, because "ABC_COPIE" and "Nord (copie)" are the documented results and read well. The second becomes "ABC_COPIE_2" and "Nord (copie 2)", the third "ABC_COPIE_3" and "Nord (copie 3)". Stripping the old marker and adding the plain one again would be shorter, but a copy of "ABC_COPIE" would then get the very same code as its source, which is worse than the stacking. Code and name follow the same rule with different spelling, so one private helper takes the pattern, the first marker and the numbered format, and both fields go through it.

The two fields are counted separately. If the user has renamed "Nord (copie)" to "Sud" but left the code alone, the next round gives "ABC_COPIE_2" and "Sud (copie)", which reflects what each text says. The number comes only from the text in the form, so duplicating "ABC" twice still proposes "ABC_COPIE" both times, just as now. Avoiding codes already taken would need the list of districts, which is not the job of an object holding one form's state.

The match has to be tied to the very end, otherwise a marker in the middle, as in "ABC_COPIE_NORD", would be cut off with everything after it; that one must still become "ABC_COPIE_NORD_COPIE". I use \z, since $ also matches before a final line break. A value already stacked as "ABC_COPIE_COPIE" matches only its last marker and gives "ABC_COPIE_COPIE_2". The number may have at most nine digits and no leading zero, so parsing it and adding one always fits an int; anything else, such as "ABC_COPIE_007", counts as ordinary text and receives the first marker. Formatting with Locale.ROOT keeps the digits plain whatever the desktop's locale is. Null and blank values still become "".

The method's comment has to describe the numbering as well. DistrictFormModel has a duplicateSuffix of its own, which probably delegates here, and the signature does not change for it. Whether anything else relies on the stacked form still has to be checked. A test should pin "ABC" to "ABC_COPIE", "ABC_COPIE" to "ABC_COPIE_2" and "ABC_COPIE_9" to "ABC_COPIE_10", the matching names, a marker in mid-text, and a blank value.

@@ -5,6 +5,10 @@
  * values into a copy, and isValid is the form's completeness check.
  */
 package net.lanvilin.manager.client.district.fxo;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -18,6 +22,12 @@
 import org.jrebirth.af.core.ui.object.ModelConfig;
 
 public final class DistrictFxo extends ModelConfig<DistrictFormModel, DistrictFxo> {
+
+    /**
+     * Copy markers at the very end of a text; group 1 is the copy number, absent on a first copy.
+     */
+    private static final Pattern CODE_COPY = Pattern.compile("_COPIE(?:_([1-9]\\d{0,8}))?\\z");
+    private static final Pattern NAME_COPY = Pattern.compile(" \\(copie(?: ([1-9]\\d{0,8}))?\\)\\z");
 
     /**
      * A null id marks a form without a stored id, as after clear() or duplicateSuffix().
@@ -49,15 +59,29 @@
 
     /**
      * Drops the id and marks both texts as a copy, so "ABC" becomes "ABC_COPIE" and name "Nord"
-     * becomes "Nord (copie)". A null or blank value becomes "". Both league values are left
-     * unchanged.
+     * becomes "Nord (copie)". A text that already ends in its marker is numbered instead:
+     * "ABC_COPIE" becomes "ABC_COPIE_2", then "ABC_COPIE_3", and "Nord (copie)" becomes
+     * "Nord (copie 2)". A null or blank value becomes "". Both league values are left unchanged.
      */
     public void duplicateSuffix() {
         this.formId.set(null);
         final String c = this.code.get();
-        this.code.set(c != null && !c.isBlank() ? c + "_COPIE" : "");
+        this.code.set(c != null && !c.isBlank() ? nextCopy(c, CODE_COPY, "_COPIE", "_COPIE_%d") : "");
         final String n = this.name.get();
-        this.name.set(n != null && !n.isBlank() ? n + " (copie)" : "");
+        this.name.set(n != null && !n.isBlank() ? nextCopy(n, NAME_COPY, " (copie)", " (copie %d)") : "");
+    }
+
+    /**
+     * Appends the first marker, or replaces the marker already at the end by the next number.
+     */
+    private static String nextCopy(final String text, final Pattern marker, final String first,
+            final String numbered) {
+        final Matcher m = marker.matcher(text);
+        if (!m.find()) {
+            return text + first;
+        }
+        final int number = m.group(1) == null ? 2 : Integer.parseInt(m.group(1)) + 1;
+        return text.substring(0, m.start()) + String.format(Locale.ROOT, numbered, number);
     }
 
     /**
